Date fields in ticket creation forms accept only absolute ISO dates for their minimum, maximum and default. A form that should offer "from tomorrow, up to two weeks ahead" must therefore carry freshly computed dates each time, and a stored form goes stale. Let `min_value`, `max_value` and `default_value` of a date field also be ISO-8601 periods such as `P14D`, `-P1M` or `P0D`, counted from the current day. All values of one picker should use the same day. Absolute dates, the fallbacks for unreadable values and time fields must keep working as they do now.

For a date field, each of the three string values goes through `LocalDate.parse` and nothing else. `maxLocalDate` and `minLocalDate` wrap that call in `runCatching` and fall back to `LocalDate.now()`, while `defaultDate` turns a failure into null. The only current-day behaviour on offer is therefore the fallback itself: a form can get "today" by leaving a bound unreadable, but it has no way to say "tomorrow" or "in two weeks".

That is a real limit for a form described in JSON. A window such as "the next fourteen days" is a rule, but today it has to be written as two concrete dates. Those dates are right only on the day they were computed. If the same description is used a day later, the window no longer starts where it should, and nothing in this element can correct it.

Take 20 May 2024 as the current day, with `min_value` set to `P1D`, `max_value` to `P14D` and `default_value` to `P1D`. Under the present code all three strings fail to parse as dates. Both bounds become 2024-05-20 and no default is emitted, so the picker offers a single day that the form did not ask for. With the new behaviour the minimum is 2024-05-21, the maximum is 2024-06-03, and 2024-05-21 is emitted as the default.

I choose ISO-8601 periods over an invented notation such as `+14` or words like `tomorrow`. The absolute values are already ISO strings, and `java.time.Period` parses the matching relative form, including weeks, months, years and a leading minus sign. The two notations cannot be confused, because `LocalDate.parse` rejects anything that starts with `P`. A separate JSON property for offsets would be the other route, but it would raise the question of which property wins when both are present. Reusing the existing strings avoids that question and leaves the constructor alone, so `UIElementTypeAdapter`, which deserializes into `TimePickerElement::class.java`, needs no change.

The parsing belongs in one private helper, `parseDate`, because the minimum, the maximum and the default must all understand the same notation. It tries the absolute date first and the period only when that fails, so a string such as `2024-06-10` gives exactly the date it gives now. It returns null when neither reading works. Each user then keeps its own fallback: the bounds use the current day and the default stays absent.

The current day needs some care. At present each bound calls `LocalDate.now()` for itself. With relative values, three separate readings around midnight could place the minimum and the maximum on different base days, and a fourteen-day window would come out one day off. I therefore read the day once in the `Format.DATE` branch and pass it on as `today`. This is why the three date properties become private functions with a parameter. Because the day is read when the components are created, and not when the JSON is decoded, an element that is kept for a while still produces a current window.

Some inputs deserve a closer look. `P0D` means the current day, which finally gives a form an explicit way to preselect today. `P1M` counted from 31 January lands on the last day of February, since `LocalDate.plus` adjusts to a valid day. A huge period that leads outside the supported range throws inside `recoverCatching`, so it ends in the same silent fallback as any other unreadable value. `PT2H` is a duration and not a period, so it also falls back.

One existing trap stays in place. If the minimum lies in the future and the maximum is missing, the maximum is still the current day and the range is inverted. An absolute future minimum does this already, and changing it would alter results for forms in use today. Relative minimums make the combination easier to write, however, so I state the consequence in the comment on the bound. I also do not check that a default lies between the bounds, because an absolute default is not checked here either.

I keep time fields absolute. An offset from the current time would need a decision about passing midnight, where `LocalTime` wraps around, and about values that do not match the field's step. Neither question arises for dates, so `defaultTime` and `minLocalTime` keep their present parsing, and the header comment says that time values must be absolute.

Tests should pin down an absolute date, a positive, a zero and a negative period, and an unreadable string for each of the three values. The expected dates have to be derived from the current day, since the element reads the system clock directly. A further case should confirm that a period in a time field still gives the old fallback. How `DatePickerComponent` treats a default outside its bounds probably matters more now and is worth checking separately.

@@ -1,7 +1,11 @@
 /*
  * Describes one form field decoded from JSON with Gson and turns it into a single time-picker or
- * date-picker UI component, chosen by `format`. The min, max and default values arrive as strings
- * and are parsed on each access. Values that fail to parse fall back silently instead of throwing.
+ * date-picker UI component, chosen by `format`. The min, max and default values arrive as strings.
+ * Time values must be absolute and are parsed on each access. Date values may be absolute
+ * (`2024-05-31`) or relative to the current day, written as an ISO-8601 period: `P14D` is two weeks
+ * ahead, `-P1M` is one month back and `P0D` is the current day. They are resolved when the
+ * components are created, all against the same day. Values that fail to parse fall back silently
+ * instead of throwing.
  * The chosen component receives the element's value emitter and, when `required` is set, is
  * wrapped in a `RequiredValidator` registered with the context.
  */
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Period
 import ru.velbetor.android.core.extension.intoList
 import ru.velbetor.android.network.json.GeneralEnumTypeAdapter
 import ru.velbetor.android.network.json.JsonEncoded
@@ -47,21 +52,32 @@
     }
 
     /**
-     * `defaultValue` is parsed both as an ISO date and as a time, but only the parse matching
+     * Reads a date value of this field. An ISO date is taken as it stands, an ISO period is counted
+     * from `today`. Anything else yields null, and so does a period that leads outside the range
+     * supported by LocalDate.
+     */
+    private fun parseDate(value: String, today: LocalDate): LocalDate? =
+        runCatching { LocalDate.parse(value) }
+            .recoverCatching { today.plus(Period.parse(value)) }
+            .getOrNull()
+
+    /**
+     * `defaultValue` can be read as a date or period and as a time, but only the reading matching
      * `format` is used. A string that fails to parse yields null, so no default is emitted.
      */
-    private val defaultDate: LocalDate?
-        get() = defaultValue?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    private fun defaultDate(today: LocalDate): LocalDate? =
+        defaultValue?.let { parseDate(it, today) }
 
     private val defaultTime: LocalTime?
         get() = defaultValue?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 
     /**
-     * A blank or invalid bound falls back to today. With both date bounds missing, min and max are
-     * both today, so the picker allows only the current date.
+     * A bound that is neither a date nor a period falls back to `today`. With both date bounds
+     * missing, min and max are both `today`, so the picker allows only the current date. A form
+     * with a minimum in the future therefore has to set a maximum as well.
      */
-    private val maxLocalDate: LocalDate
-        get() = runCatching { LocalDate.parse(maxValue) }.getOrDefault(LocalDate.now())
+    private fun maxLocalDate(today: LocalDate): LocalDate =
+        parseDate(maxValue, today) ?: today
 
     /**
      * Missing time bounds fall back to LocalTime.MIN and LocalTime.MAX, so the whole day from
@@ -70,8 +86,8 @@
     private val maxLocalTime: LocalTime
         get() = runCatching { LocalTime.parse(maxValue) }.getOrDefault(LocalTime.MAX)
 
-    private val minLocalDate: LocalDate
-        get() = runCatching { LocalDate.parse(minValue) }.getOrDefault(LocalDate.now())
+    private fun minLocalDate(today: LocalDate): LocalDate =
+        parseDate(minValue, today) ?: today
 
     private val minLocalTime: LocalTime
         get() = runCatching { LocalTime.parse(minValue) }.getOrDefault(LocalTime.MIN)
@@ -97,17 +113,20 @@
                 }
             }
             Format.DATE -> {
+                // The current day is read once, so that both bounds and the default are counted from
+                // the same day even when the component is created around midnight.
+                val today = LocalDate.now()
                 DatePickerComponent(
                     id = id,
                     title = title,
-                    minDate = minLocalDate,
-                    maxDate = maxLocalDate,
+                    minDate = minLocalDate(today),
+                    maxDate = maxLocalDate(today),
                     decoration = decoration,
                     componentRouter = context.router,
                     analytics = context.analytics,
                     valueEmitter = elementValueEmitter
                 ).apply {
-                    defaultDate?.let { emitValue(it) }
+                    defaultDate(today)?.let { emitValue(it) }
                 }
             }
         }
